The save-success sheet repeats the same text-highlighting logic in three places: the positive-amount text, the negative-amount text and the title. Each copy finds a fragment in a resolved string and makes it orange and bold. Each also styles a separate piece of text that is never displayed, which misleads readers and does needless work. A change to the highlight style has to be made three times and can easily drift. The highlighting rule should live in one place, without the useless styling, while everything the user sees stays exactly as it is today.

The sheet highlights a fragment of text in three situations: a positive amount, a negative amount, and the branch where the message gets string 2131952021. In each one, the code resolves a full string, wraps it in a SpannableStringBuilder, looks for the fragment with indexOf, and sets a ForegroundColorSpan and a bold StyleSpan over the match. The only real differences are the full string, the fragment and the names of the locals. That makes it one rule written three times.

Each copy also starts with a statement that achieves nothing. It builds a SpannableString from the fragment alone, sets an orange ForegroundColorSpan from 0 to its length, and then drops the object, because no variable holds it. The later lines use the plain reportHasValue or bodyText, not the styled copy. A reader naturally assumes that this first span matters and has to check that it does not.

The cost is mostly in maintenance. If someone wants a different colour or weight, they have to find all three blocks, and inside each block they meet two colour spans, of which only the second has any effect. Changing the wrong one produces no visible result. Changing only one of the three blocks leaves the sheet inconsistent between a gain and a loss, or between the amount and the title.

I want one private function in the fragment that takes a context, the full text and the fragment to highlight, and returns a SpannableStringBuilder. I call it highlightFirstOccurrence, because indexOf returns only the first match and the present code styles only that one. The name states this limit, so nobody expects every match to be styled.

I considered merging the positive and negative branches as well, since they differ only in the sign passed to the formatter and in the resource id, 2131952835 against 2131952836. I leave them separate. The branches express which sentence the user gets, and the zero case sits between them with its own string, 2131952837. Folding them together would mix the choice of sentence with the choice of style, and only the style is truly duplicated.

Another option is to pass the resource id and let the function resolve the string too. That would suit the amount branches, but the title branch resolves both its full message and its fragment from resources and formats neither into the other. Taking two finished strings fits all three situations without special parameters, and it keeps the function independent of how the text was produced.

For the colour, I pass view.context and let the function look up R.color.ongoing_orange. Every block already calls getColor on view.context, so the colour resolves against the same context and theme as today. Using requireContext() would save a parameter, but it brings in a question about fragment attachment for the title, and this cleanup has no reason to raise it. Passing the colour as an integer would leave the getColor call repeated in every branch. The parameter needs an import for Context.

Take a value of 12.46 with the unit "kg". The formatter gives "12.5 kg ", with a trailing space, which is 8 characters long. Suppose the resolved sentence is "Down 12.5 kg this week". Today indexOf returns 5, and both spans run from 5 to 13. Under the new code, start is 5, end is 5 plus 8, so 13, and the same two spans cover the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The discarded SpannableString, which covers 0 to 8 of its own copy, no longer exists.

The negative branch works the same way. A value of -0.84 with "lbs" is negated before formatting, so the fragment is "0.8 lbs ", also 8 characters. If the sentence reads "Up 0.8 lbs since Monday", the match starts at 3 and ends at 11 both before and after. The negation stays in the branch, so the function never needs to know about signs.

The miss case matters just as much. If a translation alters the fragment, or the resolved sentence is only "Down 12.5 kg" without the trailing space, indexOf returns -1. Today the builder is shown without spans, and the condition start >= 0 keeps that behaviour. The comments that explain this rule now sit next to two separate blocks, so I fold them into one comment beside the search itself, where it holds for every use.

One small difference in execution is that the colour is now looked up only when there is a match. Today the throwaway span calls getColor even when the fragment is absent. The lookup only reads a resource, and in the miss case its result reaches nothing on screen, so the user cannot notice this. The order of the remaining work does not change: the colour span is set first, then the bold one.

In the title branch I keep the local spannableBuilder and only change how it is built. The comment after it still says that the styled text goes to the title, and it remains true. The string assigned to the message is untouched. The function returns a SpannableStringBuilder, so the local keeps the type it has today, and the code that consumes it needs no adjustment.

With the throwaway objects gone, SpannableString has no purpose left here, so its import should go too. Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan are all still needed by the shared function. The function is private, so nothing new is offered to other code. ReportHomeFragment opens the sheet through ReportSaveSuccessDialog.Launcher.show, and neither that call nor its arguments are affected.

A test should pin down the spans rather than the structure. For a positive and a negative amount, it should check that the button text holds exactly one ForegroundColorSpan and one bold StyleSpan over the formatted amount, including its trailing space. The title needs the same check over bodyText. One more case should use a sentence that lacks the fragment and expect the full text with no spans. These checks probably need an instrumented or Robolectric environment, because the span classes belong to the Android framework, and they should give the same results before and after the cleanup.

@@ -8,12 +8,12 @@
  */
 package com.galsatro.forlazy.features.report.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -67,60 +67,15 @@
                     val reportHasValue = "%.1f".format(Locale.ENGLISH, value) + " ${unit} "
                     val spannableValue =
                         StringResources.getString(2131952835, reportHasValue)
-                    SpannableString(reportHasValue)
-                        .setSpan(
-                            ForegroundColorSpan(view.context.getColor(R.color.ongoing_orange)),
-                            0,
-                            reportHasValue.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    val spannableValueBuilder = SpannableStringBuilder(spannableValue)
-                    // Colour and bold are applied only where the formatted string contains the
-                    // inserted text verbatim. With index -1, the text is shown unstyled.
-                    val index = spannableValue.indexOf(reportHasValue)
-                    if (index >= 0) {
-                        spannableValueBuilder.setSpan(
-                            ForegroundColorSpan(view.context.getColor(R.color.ongoing_orange)),
-                            index,
-                            index + reportHasValue.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableValueBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            index,
-                            index + reportHasValue.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding?.buttonText?.text = spannableValueBuilder
+                    binding?.buttonText?.text =
+                        highlightFirstOccurrence(view.context, spannableValue, reportHasValue)
                 } else if (value == 0.0) {
                     binding?.buttonText?.text = StringResources.getString(2131952837, null)
                 } else if (value < 0){
                     val reportHasValue = "%.1f".format(Locale.ENGLISH, -value) + " ${unit} "
                     val spannableValue = StringResources.getString(2131952836, reportHasValue)
-                    SpannableString(reportHasValue).setSpan(
-                        ForegroundColorSpan(view.context.getColor(R.color.ongoing_orange)),
-                        0,
-                        reportHasValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val spannableValueBuilder = SpannableStringBuilder(spannableValue)
-                    val index = spannableValue.indexOf(reportHasValue)
-                    if (index >= 0) {
-                        spannableValueBuilder.setSpan(
-                            ForegroundColorSpan(view.context.getColor(R.color.ongoing_orange)),
-                            index,
-                            index + reportHasValue.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableValueBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            index,
-                            index + reportHasValue.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding?.buttonText?.text = spannableValueBuilder
+                    binding?.buttonText?.text =
+                        highlightFirstOccurrence(view.context, spannableValue, reportHasValue)
                 }
             }
         }
@@ -135,30 +90,7 @@
             } else {
                 val bodyText = StringResources.getString(2131952022, null)
                 val fullMessage = StringResources.getString(2131952024, null)
-                SpannableString(bodyText).setSpan(
-                    ForegroundColorSpan(view.context.getColor(R.color.ongoing_orange)),
-                    0,
-                    bodyText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val spannableBuilder = SpannableStringBuilder(fullMessage)
-                // The body text is highlighted only if it appears inside the full message.
-                // Otherwise the title is shown plain.
-                val boldIndex = fullMessage.indexOf(bodyText)
-                if (boldIndex >= 0) {
-                    spannableBuilder.setSpan(
-                        ForegroundColorSpan(view.context.getColor(R.color.ongoing_orange)),
-                        boldIndex,
-                        boldIndex + bodyText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        boldIndex,
-                        boldIndex + bodyText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val spannableBuilder = highlightFirstOccurrence(view.context, fullMessage, bodyText)
                 // In this branch the styled text goes to the title, and the message gets a plain
                 // string.
                 binding?.messageText?.text = StringResources.getString(2131952021, null)
@@ -195,6 +127,31 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Returns fullText with the first occurrence of highlighted shown in orange and bold.
+     */
+    private fun highlightFirstOccurrence(
+        context: Context,
+        fullText: String,
+        highlighted: String
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(fullText)
+        // Colour and bold are applied only if the full text contains the highlighted part
+        // verbatim. With start -1, the text is returned unstyled.
+        val start = fullText.indexOf(highlighted)
+        if (start >= 0) {
+            val end = start + highlighted.length
+            builder.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.ongoing_orange)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     class ConfirmOnClickListener(
